The four clock progress checks read the system clock afresh for each condition, so the printed verdict can mix different moments. A clock that steps back between those readings can even be announced as still moving forward. Each check should judge one pair of readings, so its line always describes that pair; "Time stood still!" may then appear a little more often. The outcome is also only ever printed. Callers should be able to obtain it as a value, both for the live clock and for two readings they supply. The three printed texts stay as they are.

Each of the four checkClockProgress methods stores one reading in timeMillis and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it a third time. The verdict therefore rests on a first reading, a second one used only for the "less than" test, and a third one used only for the equality test.

That would be harmless if the clock could not change between the second and third call, but it can. The final else branch is meant to mean "later than the first reading", yet all it establishes is that the second reading was not earlier and the third was not equal. Those are statements about two different moments, and together they do not imply forward movement.

Take the readings 1000, 1000 and 999, which is what a small backward adjustment at the wrong moment produces. Under the present lines 1000 < 1000 is false, then 1000 == 999 is false, so the method prints "Ok, time still moving forward" although no reading is later than the first and the last one is earlier. The sequence 1000, 1001, 1000 goes wrong the other way: the first test is false, the second is true, and "Time stood still!" is printed after the clock had visibly moved.

With a single second reading both cases become plain. The first sequence is judged on 1000 and 1000 and gives "Time stood still!"; the second is judged on 1000 and 1001 and gives "Ok, time still moving forward". A third value is never requested, so it cannot contradict the other two. A step back that happens after the second reading goes unnoticed, which is honest, because the method then makes no claim about that moment.

The smallest repair would be a second local variable in each of the four methods. I do not want to stop there, because the same chain of three branches stands four times with the same three texts, and the flaw is present in every copy. Repeating the repair four times leaves four places where the next change can be forgotten. The rule for ordering two readings deserves one home.

The other gap is that the verdict exists only as a line on standard output. Code that wants to act on a backward step would have to capture and compare text, and a test cannot drive the branches at all, since the readings come straight from the system. Separating the decision from the reading solves both: a function of two longs can be called with any pair, and the live variant merely feeds it.

For the value I choose a nested enum, ClockProgress, with BACKWARDS, UNCHANGED and FORWARDS. An int in the manner of Long.compare would be shorter, but every caller would have to remember which sign means what, and the texts would still need a mapping somewhere. A boolean cannot hold three outcomes. With an enum each constant can carry the exact line that is printed for it, so the text and the outcome cannot drift apart.

The classification is a static method on the enum, between(first, second). It compares the two values directly instead of subtracting them, so readings at the far ends of the long range cannot overflow into the wrong answer. Only the order matters, which means it works just as well for readings in another unit, provided both use the same one. The branch order mirrors the present chain: smaller, then equal, then everything else, and with only two values the last branch now truly means larger.

For the live clock I add readClockProgress, an instance method like the checks it serves. It takes the two readings into locals, one statement after the other, and hands them on. Java would evaluate the arguments of a single call left to right anyway, but two named locals make the order obvious and leave no room for a stray extra call. The four check methods then shrink to printing the message of what it returns.

What a caller of the existing methods notices is small. Their names, signatures and the three texts remain, and each call still prints exactly one line. The frequency of the texts shifts slightly: the readings 1000, 1000, 1001 print the "moving forward" line today, because the late third reading fails the equality test, and will print "Time stood still!" afterwards. Consecutive calls often fall within one millisecond, so this is the likeliest visible difference, and I consider it the correct verdict for the pair being compared.

I keep all four numbered methods. They do the same thing, and folding them into one would be tidier, but they are public and other classes probably call some of them by name. Delegation removes the duplicated logic without taking anything away from those callers.

Comments have to follow. The opening comment says that no fields exist and derives from it that nothing is shared between calls. The enum constants do hold a message, so I reword it: the class itself has no fields, the constants carry only fixed text, and nothing mutable is shared. The remarks inside the first check about up to three samples and a third reading describe behaviour that disappears, so they go too, while the line above that method, which says it reads the clock twice, becomes accurate for every path. The millisecond examples move to the constants they illustrate.

Tests should pin the classification first: 1000 and 999 give BACKWARDS, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARDS. I would add Long.MIN_VALUE followed by Long.MAX_VALUE as FORWARDS, with the reversed pair as BACKWARDS, to guard against anyone replacing the comparison with a subtraction. The three messages should be asserted literally, since they are the output that must not change.

For the live path a test can only assert what holds on any machine: readClockProgress returns a non-null constant, and each of the four checks prints one line equal to one of the three messages. It should not demand a particular outcome, because two real readings may be equal or not from run to run. The promise of exactly two readings is not something such a test can observe, so I state the reason for it in a comment at the place where the clock is read.

@@ -1,14 +1,58 @@
 /*
  * Holds self-contained helpers: static methods printing a fixed greeting, and instance methods
  * that compare clock readings, return the current time as a Date, run an empty counted loop or
- * throw a wrapped exception. No fields exist, so nothing is shared between calls and any call
- * order works.
+ * throw a wrapped exception. DemoClock itself has no fields and the ClockProgress constants carry
+ * only fixed text, so nothing mutable is shared between calls and any call order works.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
 
 public class DemoClock {
+
+    /**
+     * How a second clock reading relates to the first one. The message of each constant is the
+     * line that the checkClockProgress methods print for that outcome.
+     */
+    public enum ClockProgress {
+
+        /** The second reading is smaller, e.g. 1000 then 999. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, e.g. 1000 twice, which is common since consecutive calls often
+         * share a millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /** The second reading is larger, e.g. 1000 then 1001. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken. Only their order counts, so
+         * any unit works as long as both use the same one.
+         */
+        public static ClockProgress between(long first, long second) {
+            // Compared directly, since a difference could overflow for extreme values.
+            if (second < first) {
+                return BACKWARDS;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 
     /**
      * Ignores args, so null or an empty array behaves the same.
@@ -31,53 +75,30 @@
 
     // Reads the clock twice and prints whether it went backwards, stood still or moved forward
     public void checkClockProgress1() {
-        // Only this first reading is kept; each condition below takes a fresh reading, so up to
-        // three samples are compared against it.
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
-            // Reached when the third reading equals the first, e.g. both 1000, which is common
-            // since consecutive calls often share a millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test above matched, usually because the third reading is later,
-            // e.g. 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockProgress().getMessage());
     }
 
     public void checkClockProgress2() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockProgress().getMessage());
     }
 
     public void checkClockProgress3() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockProgress().getMessage());
     }
 
     public void checkClockProgress4() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockProgress().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and returns how the second reading relates to the first.
+     */
+    public ClockProgress readClockProgress() {
+        // Exactly two readings decide the outcome. A fresh reading per condition would let the
+        // clock change between the tests, so that the verdict describes no single pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockProgress.between(first, second);
     }
 
     public Date currentDate1() {
